Team names with accented or special letters give broken name slugs. "Türkiye" becomes "t-rkiye" and "São Tomé & Príncipe" becomes "s-o-tom----pr-ncipe", so an image lookup by name has little chance of succeeding for those teams, and they can end up on the plain badge. The slug should use the base Latin letter in place of an accented one, spell out letters such as "ø" or "ß" that have no accent to drop, and put a single hyphen between words whatever punctuation separates them. Plain names with single separators must keep the slug they have today.

The slug is built inside `remember(teamName)`: the name is lowercased, every character outside a-z and 0-9 is replaced by a hyphen, and hyphens are trimmed from both ends. That works for unaccented names with one separator between words. It goes wrong for everything else, because the regex treats an accented letter exactly like a space or a full stop. The letter is lost, and a hyphen lands in the middle of the word.

There is a second fault in the same expression. The pattern `[^a-z0-9]` matches one character at a time, so each character of a separator yields its own hyphen. "Bosnia & Herzegovina" has a space, an ampersand and a space between its words, which gives "bosnia---herzegovina". `trim('-')` only cleans the ends, so the inner run survives. `cleanSlug` is a key of `candidateUrls`, and it probably forms part of one of the image URLs. The image host most likely names its files in plain ASCII with single hyphens, although that still has to be checked against a few real names. A malformed slug then costs a failed request and brings the team one step closer to the badge.

Widening the regex to accept all Unicode letters would keep "türkiye" intact, but it would put non-ASCII characters into a slug that is meant to be ASCII. What I want is the base letter. `java.text.Normalizer` with form NFD splits "ü" into "u" and a combining mark, and removing the marks leaves "u". It is part of the standard library, so no dependency is needed. It also handles names that already arrive in decomposed form, where today the combining mark itself turns into a hyphen.

Normalization does not cover every Latin letter. "ø", "ł", "đ", "ß", "æ" and a few others have no decomposition, so they would still end up as hyphens. For these I use a small map from the letter to its ASCII spelling, for example "ø" to "o" and "ß" to "ss". The map has to be applied after the marks are removed, because "ǿ" decomposes to "ø" plus an accent and only then matches the key. I do not add language-specific spellings such as "ue" for "ü", since the name alone does not tell me its language.

Lowercasing stays first, which keeps the map to lowercase keys. It also suits the capital dotted "İ", which lowercases to "i" followed by a combining dot, and the dot is then removed with the other marks. The dotless "ı" has no decomposition and needs its own map entry. Finally the separator pattern becomes `[^a-z0-9]+`, so a whole run collapses to one hyphen before the ends are trimmed.

Taking "São Tomé & Príncipe" through both versions shows the difference. The present lines give "s-o-tom----pr-ncipe": "ã" and "í" each become a hyphen inside a word, and "é" joins the three separator characters to make a run of four. The new lines give "sao-tome-principe". For "Costa Rica" both versions give "costa-rica", because there is nothing to decompose and the only separator is one space.

A name written entirely in a non-Latin script still reduces to hyphens and is trimmed to an empty slug, as it is now. A name made only of accented Latin letters, which is empty today, gains a real slug. Two names that differ only in their accents now share a slug, which seems right for a lookup by name. The work moves into a private function, `nameSlug`, so the composable keeps its `remember(teamName)` call and the slug is still computed once per name.

Tests should pin down "Türkiye" as "turkiye", "Bosnia & Herzegovina" as "bosnia-herzegovina", a name with a mapped letter such as "Færøerne" as "faeroerne", and an unaccented name that stays as it is. A decomposed spelling of "São" should match the composed one, and a non-Latin name should still give an empty string. Because `nameSlug` is private, such a test would need it to be made internal, or would have to observe the requested image URL. I leave the visibility narrow for now.

@@ -3,7 +3,8 @@
  * colored badge with the team's code once every URL has failed. The URL list is rebuilt only when
  * the team, code or name slug changes, and a remembered index picks which URL to load. Each load
  * error moves the index forward, and the state change recomposes with the next URL. The index goes
- * back to zero when the team's logo, flag or code changes.
+ * back to zero when the team's logo, flag or code changes. The name slug is plain ASCII: accents
+ * are dropped, special Latin letters are spelled out, and words are joined by single hyphens.
  */
 package com.lanrelin.plus.ui.components
 
@@ -35,6 +36,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lanrelin.plus.model.TeamDto
+import java.text.Normalizer
 import kotlin.math.abs
 
 @Composable
@@ -53,13 +55,8 @@
     val rawCode = team?.displayCode ?: "P1"
     val teamName = team?.displayName ?: "Player"
 
-    // Lowercases the name, turns every character outside a-z and 0-9 into a hyphen, then trims
-    // hyphens from the ends, e.g. "Real Madrid C.F." becomes "real-madrid-c-f".
-    val cleanSlug = remember(teamName) {
-        teamName.lowercase()
-            .replace(Regex("[^a-z0-9]"), "-")
-            .trim('-')
-    }
+    // ASCII form of the name for URLs, e.g. "São Tomé & Príncipe" becomes "sao-tome-principe".
+    val cleanSlug = remember(teamName) { nameSlug(teamName) }
 
     // Image source candidates, tried in order
     val candidateUrls = remember(team, rawCode, cleanSlug) {
@@ -165,3 +162,29 @@
         }
     }
 }
+
+// Accents and other marks that NFD normalization separates from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// One or more characters in a row that cannot appear in a slug.
+private val NON_SLUG_RUN = Regex("[^a-z0-9]+")
+
+// Lowercase Latin letters that normalization cannot split into a base letter and a mark.
+private val SPELLED_OUT_LETTERS = mapOf(
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th"
+)
+
+// Lowercases the name, reduces its letters to a-z, turns each run of other characters into one
+// hyphen, then trims hyphens from the ends. A name without Latin letters or digits gives "".
+private fun nameSlug(name: String): String {
+    val unaccented = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    // Marks go first, so that a letter such as "ǿ" is already a plain "ø" here.
+    val ascii = buildString {
+        for (letter in unaccented) {
+            append(SPELLED_OUT_LETTERS[letter] ?: letter.toString())
+        }
+    }
+    return ascii.replace(NON_SLUG_RUN, "-").trim('-')
+}
